The date picker and the time picker on the interview invitation screen each repeat the same builder chain: the same decor view and the same cancel, title-background and submit colours. A change to the picker look has to be made twice, and the two can drift apart. Both pickers should take their shared styling from one place and keep looking and behaving exactly as they do now.

`showDatePicker` and `showTimePicker` each create an `OptionsPickerView` the same way. They call `new OptionsPickerBuilder(this, listener)`, attach it to the `android.R.id.content` view of the window's decor view, and set the cancel colour to `color_666666_100`, the title background to `white` and the submit colour to `color_00AA66_100`. Only then do they call `build()`. The pickers differ only in the selection listener, the data passed to `setPicker` and what comes after it. The four styling lines are copied word for word, so any change to the sheet's look has to be made twice, and forgetting one leaves the date and time pickers looking different.

I want one private method that takes an `OnOptionsSelectListener` and returns the built, styled `OptionsPickerView`. That interface is already imported and is what the builder's constructor expects. The existing lambdas match its single method with the same four parameters, so each caller can pass its lambda unchanged. I am leaving `setPicker`, `setTitleText` and `show` with the callers. The data and the call order differ per picker, and pulling the title into the helper would reorder `setTitleText` ahead of `setPicker` for no gain. I am also leaving both titles as they are. The time picker also uses "选择面试日期", but changing a visible text is not part of this cleanup.

The raw `OptionsPickerView` type stays as the file already uses it. The helper returns the same raw type, so `datePicker.setPicker(dates)` and `datePicker.setPicker(options1Items, options2Items)` still compile as before. The listeners keep their bodies. The date listener still writes `dates.get(options1)` into `dateText` and then either calls `onClick(v, 2)` or resets `timeText` to the placeholder. The time listener still writes `options1Items.get(options1) + "-" + options2Items.get(options1).get(options2)`. Nothing else in the class changes. The tests that open the screen only refer to the class itself, so they are unaffected.

Take picking the first date while the time still shows "选择面试时间". Today the builder styled inline fires the listener, `dateText` gets that date string and `onClick(v, 2)` runs. With the helper, the builder is styled by the shared method, the same listener fires and the same two effects follow. Likewise, picking start "13:00" with its second end "14:00" still sets `timeText` to "13:00-14:00". The decor view and the three colours are the same resources, so both sheets render as before.

A UI test should pin down that both pickers still open over the content view with the green submit button. It should also check that confirming a date with no time chosen still triggers the follow-up click, and that confirming a time still writes the "start-end" text. Those are the behaviours this consolidation must not disturb.

@@ -134,7 +134,7 @@
         }
 
         // options1 indexes dates, the only column, so options2 and options3 go unused.
-        OptionsPickerView datePicker = new OptionsPickerBuilder(this, (int options1, int options2, int options3, View v) -> {
+        OptionsPickerView datePicker = buildPicker((int options1, int options2, int options3, View v) -> {
             getViewModel().dateText.setValue(dates.get(options1));
             // If the time is still the placeholder, onClick with 2 is sent to the view model.
             // Otherwise the old time is reset, since the time options differ between today and
@@ -145,14 +145,23 @@
             } else {
                 getViewModel().timeText.setValue("选择面试时间");
             }
-        }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+        });
+        datePicker.setPicker(dates);
+        datePicker.setTitleText("选择面试日期");
+        datePicker.show();
+    }
+
+    /**
+     * Builds an options picker over the content view with the shared colours of this screen.
+     * Callers still set the data, the title and show it.
+     */
+    private OptionsPickerView buildPicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .setCancelColor(getResources().getColor(R.color.color_666666_100))
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .setSubmitColor(getResources().getColor(R.color.color_00AA66_100))
                 .build();
-        datePicker.setPicker(dates);
-        datePicker.setTitleText("选择面试日期");
-        datePicker.show();
     }
 
     private void showTimePicker() {
@@ -257,15 +266,11 @@
             options2Items.add(timeList1);
         }
 
-        OptionsPickerView datePicker = new OptionsPickerBuilder(this, (int options1, int options2, int options3, View v) -> {
+        OptionsPickerView datePicker = buildPicker((int options1, int options2, int options3, View v) -> {
             // options2Items.get(options1) is valid because each start's end list sits at the same
             // index. The result reads start-end, for example "13:00-14:00".
             getViewModel().timeText.setValue(options1Items.get(options1) + "-" + options2Items.get(options1).get(options2));
-        }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .setCancelColor(getResources().getColor(R.color.color_666666_100))
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setSubmitColor(getResources().getColor(R.color.color_00AA66_100))
-                .build();
+        });
         // The columns are linked, so choosing a start reloads the second column with that start's
         // end list.
         datePicker.setPicker(options1Items, options2Items);
